Refreshing the tab strip does far more work than it should. Each time a tab view is asked for, even a recycled one that already looks right, its size is worked out again, it gets new layout parameters, and its label and padding are set once more. That forces a layout pass and a text rebuild for every tab on each refresh, on the UI thread, often just as the user switches pages. A tab that is already correct should cost next to nothing to hand back. Tabs must keep their present size, padding and text.

The cost sits in the code that prepares a tab view. When convertView is null it inflates tab_top, which is unavoidable. What follows runs for recycled views too: it divides width by 6, converts 36 dp to pixels, allocates a FrameLayout.LayoutParams, assigns it, sets the name and sets the padding. None of this looks at what the view already has, so recycling saves the inflation and nothing else.

The arithmetic is trivial; the setters are the real expense. View.setLayoutParams always requests a layout, even when the new parameters describe the size the view already has. TextView.setText drops the current text layout and builds another, even for an equal string. TextView.setPadding invalidates the view even when the four values match. So an idle refresh still marks every tab for measuring and drawing. A selection change probably triggers such a refresh through the pager, which would put this work right beside the page animation; that path still has to be checked, but the waste is there whoever asks for the view.

Take a 1080 px wide screen with six tabs that all have recycled views. Today finalWidth comes out as 180 six times, dpToPx(36, mContext) is called six times, six parameter objects are created and six layout requests go out, although no tab differs from before. With the new lines, 180 and the pixel height are computed in the constructor. For each tab whose FrameLayout parameters, padding and text still match, the method makes a handful of comparisons and returns the view untouched: no allocation, no layout request, no text rebuild.

Now suppose one of those tabs has been renamed from "News" to "Sport". Today all six labels are set again. Afterwards TextUtils.equals finds five labels equal and one different, so only the renamed one goes through setText. The comparison is by content, which matters because TextView may hold its own copy of the text. A null name is safe as well: the view reports an empty text, that does not equal null, and setText(null) is called just as it is now.

The obvious alternative is to do the size and padding once inside the inflation branch and never look at recycled views again. I decide against it because it trusts everything between two refreshes to leave the view alone. A parent that does not accept FrameLayout parameters converts them to its own type, and setting a background drawable can replace a view's padding. The present lines repair both on the next refresh, and I want to keep that. Comparing first gives the same repair and still skips the work in the common case.

That is why the size check asks for the type as well as the two numbers. If a linear container has swapped in parameters of its own with width 180 and the right height, the instanceof test fails and the tab gets new FrameLayout parameters, exactly as today. In such a container the layout saving would be lost while the text and padding savings remain. Which kind of container the indicator uses is worth checking, but correctness does not hinge on the answer.

One narrow difference remains. FrameLayout parameters that already have the right width and height are kept as they are, so a margin or gravity someone put on them survives, where today it is wiped. For a freshly inflated view that would need the layout resource to state exactly one sixth of the screen in pixels, which is improbable. For a recycled view it would need other code to alter the parameters in place, probably nobody does, and a quick search should settle it.

Moving the size into the constructor fixes the height for the life of the adapter, where dpToPx is now asked on every call. The width is already frozen in that way, since the constructor reads metrics.widthPixels once, so height and width now simply age together. After that the width field has no purpose beyond the constructor, and finalWidth takes its value directly from the metrics. The division stays an integer division by 6, so rounding does not change. The comment about the screen width being read once has to describe the whole tab size instead.

The padding value is now needed for both the comparison and the setter, so it becomes a constant of 30, still in raw pixels and not dp. Turning it into dp would alter how tabs look on most screens and has no place in this work. The size and padding checks go into two small private methods, which keeps getViewForTab readable as a sequence of steps.

A test should ask for the same tab twice, passing the first view back as convertView, and assert that the layout parameters object is the same instance and that no new layout is requested after the first one has been served. It should then rename the tab and expect the new text, replace the parameters with a LinearLayout type and expect FrameLayout ones of the right size, and change the padding and expect 30, 0, 30, 0 again. A first call with a null convertView should still yield one sixth of the screen width and the pixel value of 36 dp.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,12 @@
      */
     public int lastPosition = 0;
     private List<Tabs> tabs = new ArrayList<Tabs>();
+    // Left and right padding of a tab, in raw pixels, not dp.
+    private static final int TAB_PADDING = 30;
+    // Size of every tab in pixels, set once in the constructor.
     private int finalWidth;
+    private int tabHeight;
     private Fragment fragment;
-    private int width;
     public ItemClickListener itemClickListener;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -60,8 +64,10 @@
         inflate = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DisplayMetrics metrics = AndroidUtil.getDisplayMetrics(context);
-        // Screen width is read once here and reused for every tab.
-        width = metrics.widthPixels;
+        // The tab size is worked out once here and reused for every tab.
+        // Example: a 1080 px wide screen gives 180 px per tab, each 36dp high.
+        finalWidth = metrics.widthPixels / 6;
+        tabHeight = AndroidUtil.dpToPx(36, mContext);
     }
 
     public void changeState(int potision) {
@@ -89,17 +95,14 @@
             convertView = inflate.inflate(R.layout.tab_top, parent, false);
         }
         TextView textView = (TextView) convertView;
-        // Example: a 1080 px wide screen gives 180 px per tab, each 36dp high.
-        finalWidth = width
-                / (6);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        applyTabSize(textView);
+        applyTabPadding(textView);
 
-                finalWidth, AndroidUtil.dpToPx(36, mContext));
-        textView.setLayoutParams(layoutParams);
-        textView.setText(tabs.get(i).getName());
-
-        // Padding is in raw pixels, not dp.
-        textView.setPadding(30, 0, 30, 0);
+        // setText rebuilds the text layout, so an unchanged name is not set again.
+        CharSequence name = tabs.get(i).getName();
+        if (!TextUtils.equals(textView.getText(), name)) {
+            textView.setText(name);
+        }
         return convertView;
     }
 
@@ -141,6 +144,34 @@
         return fragment;
     }
 
+    /**
+     * Gives the tab its fixed size. setLayoutParams always requests a layout, so a tab that
+     * already has the right params is left alone.
+     */
+    private void applyTabSize(TextView textView) {
+        ViewGroup.LayoutParams current = textView.getLayoutParams();
+        // Params that a parent converted to its own type are replaced.
+        if (current instanceof FrameLayout.LayoutParams
+                && current.width == finalWidth
+                && current.height == tabHeight) {
+            return;
+        }
+        textView.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, tabHeight));
+    }
+
+    /**
+     * Sets the tab padding, unless the tab already has it.
+     */
+    private void applyTabPadding(TextView textView) {
+        if (textView.getPaddingLeft() == TAB_PADDING
+                && textView.getPaddingTop() == 0
+                && textView.getPaddingRight() == TAB_PADDING
+                && textView.getPaddingBottom() == 0) {
+            return;
+        }
+        textView.setPadding(TAB_PADDING, 0, TAB_PADDING, 0);
+    }
+
     public interface ItemClickListener {
         void click(int position);
     }
